When the data for the current stock becomes ready, the tab group always jumps to the money tab ("资金"). That choice is hard-wired in the tab selection logic. Screens that embed this group may want a different tab to come up when the full tab list appears, such as the trade list ("分笔") or the quote depth ("十档"). There is no way to ask for that today.

Embedding code should be able to choose which tab is shown when data becomes ready, by its tab name. A name that is missing or unknown should fall back to the first tab. Without any setting, behaviour must stay exactly as it is now.

The group rebuilds its tab bar from `buildViews` whenever `onDataLoaded` or `setDataType` runs. Both methods sample `isDataReady()` before and after the superclass call. When the two samples differ, they call `updateTabSelection` to pick the tab to show. So `updateTabSelection` is the only place that decides which tab appears when readiness flips.

Today that method starts from index 0. It switches to index 2 only if data is ready, `tabNames` is non-null, and `tabNames[2]` equals "资金". It then calls `selectTab(idx, false)`. The outcome is fixed: money tab when ready, first tab when not ready. Nothing outside the method can influence it.

That is the gap. The group is embedded by other blocks, and the tab that makes sense on arrival depends on the host screen. A screen focused on intraday trades would rather land on "分笔". A depth-oriented screen would want "十档". The only way to get that today is to subclass, and every method involved is final or private, so even that is closed.

The wanted result is a per-instance option naming the tab to show when data becomes ready. I want the option keyed by tab name, not by index. The names are what the class already matches on, and the index of a name differs between the two tab lists.

The not-ready case I leave alone. When data is not ready, `buildViews` installs the short three-tab list, and the comment there says the shared `viewIndex` still refers to the five-tab order. How `selectTab` maps a position in the short list onto the flipper's pages is not obvious from this class. Offering a configurable tab there could land the user on the wrong page. The first tab at index 0 is unambiguous in both lists, so the not-ready branch keeps choosing it.

For the ready case, the readiness sample is taken after the superclass call, and `buildViews` runs before `updateTabSelection`. So by the time the lookup happens, `tabNames` holds the five-name list: "走势", "龙虎", "资金", "十档", "分笔". Looking up a name in that array gives a stable index.

I considered an integer option, a preferred index. It is simpler, but it repeats the fragility of the existing check. The current code only works because it also confirms that position 2 holds "资金". A name-based option does that confirmation naturally. A name that is not in the list simply fails to match.

The implementation is small. A protected field holds the preferred name and defaults to "资金", so an instance nobody configures behaves exactly as today. A public setter and getter expose it. A private helper walks `tabNames` and returns the index of a matching name, or -1 when the name is null, the array is null, or nothing matches.

`updateTabSelection` then picks the helper's result when data is ready and the index is non-negative. In every other case it picks 0, and it calls `selectTab(idx, false)` as before. The null check on `tabNames` that the old condition carried moves into the helper. A null name from the setter is treated as "no preference", which means the first tab.

To confirm the default keeps today's behaviour, take a stock whose data has just become ready. The old code sees "资金" at `tabNames[2]` and selects 2. The new code looks up "资金", finds it at position 2, and also selects 2. For a flip to not ready, the old code selects 0 because `isDataReady()` is false. The new code skips the lookup and selects 0 too.

With the option set to "分笔" on a flip to ready, the old code would still select 2. The new code finds "分笔" at position 4 and selects 4. With the option set to an unknown string, for example a typo, the helper returns -1 and the new code selects 0. That matches what the old code does whenever its "资金" check fails.

The setter only stores the name. It does not re-select anything on its own. The option governs the choice made at the next readiness flip, which is the moment the class already treats as the natural time to move the user. Re-selecting from inside the setter could yank the view while the user is on another tab. The Javadoc on the setter and on `updateTabSelection` says this, and the old comment on `updateTabSelection`, which names the money tab explicitly, has to be rewritten because it would become false.

Other blocks probably repeat the `tabNames[2].equals("资金")` test when deciding which tab to open, so they will not follow a custom setting yet. They keep working, though. I leave `tabNames` and its contents untouched, so those expressions still compile and still see "资金" at position 2 in the full list. They can be moved onto the getter later if that is wanted. No other names in the class change.

A test should pin down four things. First, an unconfigured instance selects 2 when readiness flips to true and 0 when it flips to false. Second, setting "十档" yields 3 on a flip to ready, and "分笔" yields 4. Third, a null or unknown name yields 0. Fourth, the getter returns what the setter stored.

@@ -26,6 +26,9 @@
 	protected final String infoUrlPrefix = cn.galvizo.StockUtils.serverUrl
 			+ "/info/lh/lh.html?c=";
 	protected String[] tabNames = { "走势", "龙虎", "资金", "十档", "分笔" };
+	// Name of the tab shown when data becomes ready; a null or unknown name falls back to the
+	// first tab.
+	protected String readyTabName = "资金";
 
 	public CBlockPiccurGroup(Context context) {
 		super(context);
@@ -33,6 +36,22 @@
 
 	public CBlockPiccurGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the name of the tab to show when data becomes ready, for example "分笔". A null or
+	 * unknown name shows the first tab instead. The setting is applied at the next change of
+	 * readiness; the current selection is left as it is.
+	 */
+	public final void setReadyTab(String name) {
+		this.readyTabName = name;
+	}
+
+	/**
+	 * Returns the name of the tab shown when data becomes ready.
+	 */
+	public final String getReadyTab() {
+		return this.readyTabName;
 	}
 
 	@Override
@@ -103,16 +122,30 @@
 	}
 
 	/**
-	 * Shows the money tab (index 2) only when data is ready and the five-tab list is in place;
-	 * otherwise shows the first tab.
+	 * Shows the tab named by readyTabName (the money tab unless changed) when data is ready and
+	 * that name is in the current tab list; otherwise shows the first tab.
 	 */
 	private void updateTabSelection() {
 		int idx = 0;
-		if ((isDataReady())
-				&& (this.tabNames != null)
-				&& (this.tabNames[2].equals("资金")))
-			idx = 2;
+		if (isDataReady()) {
+			int found = indexOfTab(this.readyTabName);
+			if (found >= 0)
+				idx = found;
+		}
 		selectTab(idx, false);
+	}
+
+	/**
+	 * Returns the position of the named tab in the current tab list, or -1 if it is not there.
+	 */
+	private int indexOfTab(String name) {
+		if ((name == null) || (this.tabNames == null))
+			return -1;
+		for (int i = 0; i < this.tabNames.length; i++) {
+			if (name.equals(this.tabNames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
